When the reminders screen shows a wrong or stale list, or a save goes missing, nothing in the device log helps to explain it. Loads can overlap, an unknown sort order is silently ignored, and a save that stops halfway does not say how far it got. We want the log to show which load filled the list, what triggered it, how long it took and which order it used. It should warn about out-of-order loads, unknown sort orders and unfinished saves. Routine detail stays off by default, reminder names stay out, and behaviour is otherwise unchanged.

The reminders list is filled by `loadReminders`, which starts a new coroutine on every call. Both `logScreen` and `setSortOrder` call it, and neither waits for an earlier load or cancels it. Its own comment says that overlapping loads each publish when they finish. That is a deliberate description of the behaviour, but nothing at run time tells me when it happens. If someone sees a list in the wrong order, the log gives no clue whether the sort failed or an older load came in last.

The overlap matters because the sort order is read from `state.value.sort` inside the IO block, after the items have been built. A first load can read the old order, then `setSortOrder` changes it and starts a second load. If the second load publishes first, the first one then overwrites its items with a list in the old order. The state still carries the new sort value, because `copy` only replaces `items` and `showEmpty`, so the state looks consistent and is not.

I number the loads so that such a case can be recognised. `startedLoads` supplies the number when a load begins, and `newestPublishedLoad` remembers the highest number that has published. Take load 1 from opening the screen and load 2 from a sort change, where load 2 publishes first. Under the present lines both assignments happen without a trace. With the new lines the second assignment is preceded by the warning "Load #1 publishes over newer load #2, the list may be out of date".

The marker has to be the highest number, not simply the last one. If loads finish in the order 3, 1, 2, a plain last-published value would be 1 when load 2 arrives, and load 2 would pass without a warning although load 3 has already published. With `maxOf` the marker stays at 3 and both late loads are reported.

Both counters are ordinary `Int` fields. A load is numbered before its coroutine starts, and the comparison happens after `withContext` returns, so back on the dispatcher of `viewModelScope`, which is the main one. The screen calls `setSortOrder`, and very probably `logScreen` as well, from the main thread. An atomic type would therefore suggest a concurrency that does not exist here.

Dropping a late load, or cancelling the previous job, would be an obvious next step, and the code invites it. I leave it out because it changes what the screen receives, and this task is about seeing the problem. The warning is also the evidence that would justify such a fix later. For the same reason the late load still publishes exactly as it does now.

The second silent case is the `when` over the sort order. A value outside the three constants matches no branch, so the items stay in repository order. With two reminders and a sort value of 1, the present code returns them unsorted and says nothing. The new `else` branch also leaves them unsorted, but it logs that the load has unknown sort order 1. `RemindersFragment` passes only the three constants, so the warning should stay quiet today and would catch a new menu entry that lacks a branch. It sits inside the `items.size > 1` check, so lists of zero or one item raise no warning, which is right because their order cannot be wrong.

The third gap is `saveReminder`, which stores the reminder, reschedules and then logs it, all in one IO block. If `reschedule` throws, the reminder is already stored but its alarm is probably not set, and the stack trace alone leaves that conclusion to the reader. I keep a `lastStep` variable that moves on after each call. For a failing `reschedule` the log then says "last step done: store", together with the exception.

Cancellation is the quieter variant. If the scope is cancelled before the IO block gets to run, `withContext` throws a `CancellationException` and the reminder is never stored, without any crash. That case now logs "last step done: none". If cancellation arrives while the block is already running, all three calls may still complete, and the message then ends with "log", which tells the reader that nothing was lost. Both catch blocks rethrow, so the returned job still ends as cancelled or failed, and an uncaught failure still reaches the same handler.

I considered `invokeOnCompletion` on the job instead of a try block, since it would leave the body untouched. The trouble is that an uncaught exception is handed to the exception handler before completion callbacks run, and on Android that handler normally ends the process. The message would be missing in exactly the case it is meant for. For loads I add no catch at all, because a "started" line without a matching "published" line already shows that a load did not finish, and a crash brings its own stack trace.

The levels follow from how often each message appears. Loads run whenever the screen reloads or the sort changes, so the start, read and publish messages go through `logDebug`, which checks `Log.isLoggable` first. The default threshold is info, so these lines are absent until someone sets the debug property for the tag. Since `logDebug` is inline and takes a lambda, the strings and the count of undated reminders are not even computed when it is off. The three abnormal cases use `Log.w` or `Log.e` directly, because they are rare and useful from any device.

As for content, I log counts, ids, durations and sort names, never a reminder's name, because names are the user's own text. The count of undated reminders is worth having because the ascending sort uses `days` and `hours`, and an item without a date probably keeps its initial values there. That explains an item in an unexpected position. Two durations are given, one after reading and one after publishing, so slow storage can be told apart from slow sorting or a busy main thread.

Tests should pin down that the published items and sort are the same as before, and that `saveReminder` still propagates a failure from `reschedule` after the store call has been made. With a controllable dispatcher, a test can let load 2 finish before load 1 and expect one warning. It should also run the order 3, 1, 2 and expect two. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` unless the build returns default values for Android stubs or the tests run under a simulated framework.

@@ -6,6 +6,7 @@
  */
 package com.blogspot.zenravia.ui.reminders
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import com.blogspot.zenravia.provider.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,11 +45,19 @@
     private val state = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = state.asLiveData()
 
+    // Load numbers for the log. Only touched on the main thread, where loads start and publish.
+    private var startedLoads = 0
+    private var newestPublishedLoad = 0
+
     /**
      * Replaces items and showEmpty but keeps the current sort. Each call launches its own
-     * coroutine, so overlapping loads each publish when they finish.
-     */
-    private fun loadReminders() {
+     * coroutine, so overlapping loads each publish when they finish. Loads are numbered in the
+     * log, with a warning when an older one publishes after a newer one. trigger is only logged.
+     */
+    private fun loadReminders(trigger: String) {
+        val loadId = ++startedLoads
+        val startedAt = System.nanoTime()
+        logDebug { "Load #$loadId started by $trigger" }
         viewModelScope.launch {
             val list = withContext(dispatchers.io()) {
                 val items = ArrayList<ReminderItem>()
@@ -67,8 +77,12 @@
                     items.add(item)
                 }
                 val sortOrder = state.value.sort
+                logDebug {
+                    "Load #$loadId read ${items.size} reminders after ${millisSince(startedAt)} ms, " +
+                        "sort order ${sortName(sortOrder)}"
+                }
                 if (items.size > 1) {
-                    // A sort value other than the three constants matches no branch and leaves the
+                    // A sort value other than the three constants is only logged and leaves the
                     // items in repository order. compareValues puts nulls first.
                     when (sortOrder) {
                         SORT_NAME ->
@@ -83,24 +97,43 @@
                             items.sortWith { lhs, rhs ->
                                 compareValues(lhs.days * 24 + lhs.hours, rhs.days * 24 + rhs.hours)
                             }
+                        else ->
+                            Log.w(
+                                TAG,
+                                "Load #$loadId has unknown sort order $sortOrder, items stay unsorted"
+                            )
                     }
                 }
                 items
             }
+            if (loadId < newestPublishedLoad) {
+                Log.w(
+                    TAG,
+                    "Load #$loadId publishes over newer load #$newestPublishedLoad, " +
+                        "the list may be out of date"
+                )
+            }
+            newestPublishedLoad = maxOf(newestPublishedLoad, loadId)
             state.value = state.value.copy(items = list, showEmpty = list.isEmpty())
+            logDebug {
+                val undated = list.count { it.reminder.date == null }
+                "Load #$loadId published ${list.size} reminders, $undated without a date, " +
+                    "after ${millisSince(startedAt)} ms"
+            }
         }
     }
 
     fun logScreen() {
         firebaseManager.logClose("Reminders")
-        loadReminders()
+        loadReminders("screen")
     }
 
     fun setSortOrder(sortOrder: Int) {
+        logDebug { "Sort order ${sortName(state.value.sort)} -> ${sortName(sortOrder)}" }
         // Mutated in place so the reload below reads the new order; observers see it in the copy
         // that reload publishes.
         state.value.sort = sortOrder
-        loadReminders()
+        loadReminders("sort change")
     }
 
     fun addReminder() {
@@ -122,14 +155,49 @@
      * here.
      */
     fun saveReminder(reminder: Reminder) = viewModelScope.launch {
-        withContext(dispatchers.io()) {
-            dataRepository.addReminder(reminder)
-            remindersManager.reschedule()
-            firebaseManager.logReminder(reminder)
+        // Tells an unfinished save that stored nothing from one that only missed a later step
+        var lastStep = "none"
+        try {
+            withContext(dispatchers.io()) {
+                dataRepository.addReminder(reminder)
+                lastStep = "store"
+                remindersManager.reschedule()
+                lastStep = "reschedule"
+                firebaseManager.logReminder(reminder)
+                lastStep = "log"
+            }
+            logDebug { "Saved reminder ${reminder.reminderId}" }
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Save of ${reminder.reminderId} cancelled, last step done: $lastStep")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Save of ${reminder.reminderId} failed, last step done: $lastStep", e)
+            throw e
         }
     }
 
+    /**
+     * Off by default. Turn on with: adb shell setprop log.tag.RemindersViewModel DEBUG
+     * Messages carry ids and counts only, never reminder names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun sortName(sortOrder: Int) = when (sortOrder) {
+        SORT_NAME -> "name"
+        SORT_ADDING -> "adding"
+        SORT_ASCENDENT -> "ascendent"
+        else -> "unknown ($sortOrder)"
+    }
+
     companion object {
+        private const val TAG = "RemindersViewModel"
+
         const val SORT_NAME = 0
         const val SORT_ADDING = 2
         const val SORT_ASCENDENT = 3
